The driver list shows each driver's distance from the passenger, but rows appear in whatever order the server returns them. This makes the nearest taxi hard to find. When the device location is known, the list should show the closest drivers first.

When a non-empty reply arrives, onResponseSuccess wraps the parsed Taxistas list in a new MyAdapter and shows it as is. Rows with usable coordinates work out and display their distance from RootNewCliente.MyLocation when it is known, but nothing uses that distance to order the rows. A passenger who wants the quickest pickup has to scan the whole list to find the smallest figure. The server receives the request's latitude and longitude, but its reply carries no ordering guarantee, so the ordering belongs here.

I sort Taxistas in place just before the adapter is built. Sorting in the adapter or in getView would be the wrong layer, since MyAdapter is generic and getView only draws a single row. The comparator computes metres with Location.distanceBetween, the same way getDistance does. It does not reuse getDistance because that method returns a formatted string such as "850 m" or "1.50 Km", which cannot be compared. The location is read once into a final local before sorting. If MyLocation is still null, the sort is skipped and the server order stays, because there is nothing to measure from.

getView treats coordinates that fail to parse, or a latitude or longitude of exactly 0, as unknown, and shows no distance for them. The comparator mirrors that by giving such drivers Float.MAX_VALUE, so they sink to the bottom instead of appearing nearest. Collections.sort is stable, so drivers at equal distance, including all the unknown ones, keep their server order. onItemClick reads Taxistas.get(position) from the same list the adapter holds, so a tapped row still maps to the right driver after the sort. The sort needs imports for Collections and Comparator.

For example, say the server returns driver A about 2 km away and driver B about 300 m away. Today the list shows A then B. With the sort it shows B then A. If B's coordinates were "abc", B would come after A. A test should pin down the nearest-first order, and it should check that drivers without usable coordinates land last and that a null location leaves the order untouched.

@@ -43,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragListaTaxistas extends Fragment implements IMyAdapter, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -120,6 +122,31 @@
                     }
                     if (Taxistas != null) {
                         if (Taxistas.size() > 0) {
+                            // Nearest drivers first when the device location is known; drivers
+                            // without usable coordinates go last, ties keep the server order.
+                            final Location yo = ((RootNewCliente) getActivity()).MyLocation;
+                            if (yo != null) {
+                                Collections.sort(Taxistas, new Comparator<Taxista>() {
+                                    @Override
+                                    public int compare(Taxista a, Taxista b) {
+                                        return Float.compare(metros(a), metros(b));
+                                    }
+
+                                    private float metros(Taxista t) {
+                                        double lat = 0.0, lon = 0.0;
+                                        try {
+                                            lat = Double.parseDouble(t.coordinates[0]);
+                                            lon = Double.parseDouble(t.coordinates[1]);
+                                        } catch (NumberFormatException e) {
+                                        }
+                                        if (lat == 0 || lon == 0)
+                                            return Float.MAX_VALUE;
+                                        float[] result = new float[1];
+                                        Location.distanceBetween(yo.getLatitude(), yo.getLongitude(), lat, lon, result);
+                                        return result[0];
+                                    }
+                                });
+                            }
                             // A new adapter is built on each non-empty reply, and only this branch
                             // hides the loading panel. In the other branches the panel stays and
                             // the message becomes a tap target for onClick to retry.
